Many of the bridge's forwarders select their target with a bare number, and for those that return nothing, an int, a boolean or a plain Object, no cast would expose a wrong one. The label, summary and caption setters, for instance, differ only in a long literal, so a pasted or swapped value compiles and may quietly act on the wrong thing. We want those calls to be checkable by reading: it should be plain which id belongs to which operation. What gets dispatched, the public methods and the cost of each call must stay exactly as they are.

Each forwarder here does one thing: it hands its arguments, in declared order, to a Dispatcher entry together with an integer id. The id is the only thing that says which operation runs. Today it is written as a literal inside the call, so setLabel passes -1626637879 and setSummary passes 542044541, and nothing beside either number says what it stands for.

That matters more for some methods than for others. The class comment says that a returned value is either cast or taken from a typed int or boolean entry. Where there is a cast to a specific type, a wrong id has a fair chance of failing loudly, because the object that comes back probably has another type. Where there is no such cast, the bridge itself offers no second check at all.

The text setters show it best. setLabel, setSummary and setCaption all take an Object and a String, and all go through invokeStaticVoid. If somebody pastes 542044541 into setCaption, the code compiles, the argument types fit, and no result comes back to contradict it. Most likely the caption text ends up wherever the summary belongs. A reviewer looking at that line sees one nine-digit number in place of another and has little reason to stop.

The resolvers have the same weakness, and the present comment in resolveAsync already admits it: resolveAsync and resolveRemote take identical parameters and differ only in the id, so type checks cannot catch a mix-up. Both return Object as it comes from the dispatcher. The comment warns about the hazard but gives the reader nothing to compare 946438244 or -1169784069 against. resolveIndexed takes an int in place of the factory, yet it also returns a plain Object, so I count it in the same group.

The remaining calls without a cast are getCount, isSameItem, postAction, bindListener, refresh, updateAccount and setAuthCallback. getCount takes its int from a typed entry, the two boolean methods do likewise, and the others return nothing. A wrong id in isSameItem would still produce a true or a false that looks perfectly reasonable. So the boundary I draw is the absence of a cast to a specific type, and that gives thirteen ids.

My approach is to give each of those ids a private constant named after the single method that passes it, all declared together at the top of the class. The check then becomes a matter of reading: setCaption must pass ID_SET_CAPTION, and resolveRemote must pass ID_RESOLVE_REMOTE. A swap turns into a visible mismatch of words on a single line. The numbers themselves sit in one block where the three text setters and the three resolvers stand next to each other.

I considered folding the three text setters into a shared private helper that takes the id as a parameter. It would shorten very little, since each body is already a single call, and it would leave the real question, which number belongs to which setter, just where it is. An enum of operations would read well too, but it would introduce objects and a field read on the way to an int that the dispatcher wants anyway. Plain int constants fit what the calls already pass.

Cost is worth a word, because forwarders like setLabel and isSameItem are probably called while rows are being bound or compared. A private static final int initialised with a literal is a constant variable in Java, so the compiler places its value directly at the point of use. There is no field access and no class initialisation work for it. Each call still passes an int as its first argument, so the same Dispatcher method is selected as before.

Two examples make the equivalence concrete. With a target t, setLabel(t, "Breaking") currently calls invokeStaticVoid with -1626637879, t and "Breaking"; afterwards ID_SET_LABEL holds -1626637879, so the dispatcher receives the same three values. Likewise resolveIndexed(s, 200, c) sends -1206643442, s, 200 and c both ways, and 200 is still forwarded with no range check. Only the spelling of the first argument differs.

The one real risk is in copying the numbers. Eight of the thirteen are negative, and losing a minus sign would produce another valid int that compiles without complaint, which is the very failure I want to make harder. I therefore copy each value whole, sign included, and compare every constant with the literal it replaces before I call this finished. None of the values needs a long suffix, since all of them fit in an int as they stand today.

Some comments have to follow. The class comment says the class holds no state; constants do not really contradict that, but saying no mutable state is more exact once there are fields, and it is the natural place to mention which ids are named. The comment in resolveAsync stays true, because the compiler still cannot tell the two resolvers apart, so I keep the warning and add what the reader should compare. The notes on argument order in updateAccount and on the unchecked index are untouched in meaning.

Callers should notice nothing. The constants are private, so the class gains no public surface, and every method keeps its name, parameters and return type. I deliberately leave alone the forwarders that cast to a specific type: their ids are just as opaque to read, but a mistake there is likely to show itself at the cast. Naming them as well could come later without disturbing this arrangement.

A test worth having would put a recording stand-in behind the dispatcher, call each of the thirteen methods once, and assert the exact id and the arguments in order. The expected numbers should be written out in the test rather than read from the class, so that a mistyped constant fails. It should also assert that the thirteen recorded ids are all different, which catches a duplicated paste directly. Whether the dispatcher can be substituted that easily still has to be checked; failing that, a careful comparison of the block against the old literals covers the same ground once.

@@ -1,9 +1,10 @@
 /*
  * Wraps news-feed, account, biometric and player operations as static forwarders. Each passes its
  * arguments in declared order to Dispatcher with a fixed id. Where a value comes back, it is cast
- * or taken from a typed int or boolean entry. The class holds no state, so every call is
- * independent, and any order between calls such as bindListener and refresh is left to callers and
- * the dispatched code.
+ * or taken from a typed int or boolean entry. Ids of calls without a cast to a specific type are
+ * named constants, so that each can be compared with the method that passes it. The class holds no
+ * mutable state, so every call is independent, and any order between calls such as bindListener and
+ * refresh is left to callers and the dispatched code.
  */
 package app.bridge17;
 
@@ -29,9 +30,35 @@
 // Forwards each call to the dispatcher under a fixed call id.
 public final class FeatureBridge {
 
+    // Ids of the calls whose result is not cast to a specific type. A wrong id in one of them still
+    // compiles and may go unnoticed at run time, so each constant is named after the one method
+    // that passes it.
+
+    // Calls that return an int or a boolean.
+    private static final int ID_GET_COUNT = 1793221817;
+    private static final int ID_IS_SAME_ITEM = -1042417360;
+    private static final int ID_POST_ACTION = -842138384;
+
+    // Calls that return nothing.
+    private static final int ID_BIND_LISTENER = -1876884896;
+    private static final int ID_REFRESH = -1564839996;
+    private static final int ID_UPDATE_ACCOUNT = 310347656;
+    private static final int ID_SET_AUTH_CALLBACK = -1278745155;
+
+    // Text setters. They share parameter types and dispatcher entry, so only the id tells them
+    // apart.
+    private static final int ID_SET_LABEL = -1626637879;
+    private static final int ID_SET_SUMMARY = 542044541;
+    private static final int ID_SET_CAPTION = 702580665;
+
+    // Resolvers. They hand back a plain Object.
+    private static final int ID_RESOLVE_ASYNC = 946438244;
+    private static final int ID_RESOLVE_REMOTE = -1169784069;
+    private static final int ID_RESOLVE_INDEXED = -1206643442;
+
     public static int getCount(Object source) {
         // This uses the int-returning dispatcher entry, so no cast appears here.
-        return Dispatcher.invokeVirtualInt(1793221817, source);
+        return Dispatcher.invokeVirtualInt(ID_GET_COUNT, source);
     }
 
     public static FeedItem getPrimaryItem(Object source) {
@@ -49,43 +76,43 @@
     }
 
     public static boolean isSameItem(Object source, Object other) {
-        return Dispatcher.invokeVirtualBoolean(-1042417360, source, other);
+        return Dispatcher.invokeVirtualBoolean(ID_IS_SAME_ITEM, source, other);
     }
 
     public static void bindListener(Object source, FeedListener listener) {
-        Dispatcher.invokeVirtualVoid(-1876884896, source, listener);
+        Dispatcher.invokeVirtualVoid(ID_BIND_LISTENER, source, listener);
     }
 
     public static boolean postAction(Object source, Runnable action) {
         // The boolean comes straight from the dispatcher; this method does not run the Runnable
         // itself.
-        return Dispatcher.invokeVirtualBoolean(-842138384, source, action);
+        return Dispatcher.invokeVirtualBoolean(ID_POST_ACTION, source, action);
     }
 
     public static void refresh(Object target) {
-        Dispatcher.invokeStaticVoid(-1564839996, target);
+        Dispatcher.invokeStaticVoid(ID_REFRESH, target);
     }
 
     public static void updateAccount(Object target, String value, String currency, boolean active) {
         // value, currency and active reach the dispatched code in exactly this order, with nothing
         // checked or converted first.
-        Dispatcher.invokeVirtualVoid(310347656, target, value, currency, active);
+        Dispatcher.invokeVirtualVoid(ID_UPDATE_ACCOUNT, target, value, currency, active);
     }
 
     public static void setLabel(Object target, String value) {
-        Dispatcher.invokeStaticVoid(-1626637879, target, value);
+        Dispatcher.invokeStaticVoid(ID_SET_LABEL, target, value);
     }
 
     public static void setSummary(Object target, String value) {
-        Dispatcher.invokeStaticVoid(542044541, target, value);
+        Dispatcher.invokeStaticVoid(ID_SET_SUMMARY, target, value);
     }
 
     public static void setAuthCallback(Object target, BiometricPrompt.PromptInfo value) {
-        Dispatcher.invokeVirtualVoid(-1278745155, target, value);
+        Dispatcher.invokeVirtualVoid(ID_SET_AUTH_CALLBACK, target, value);
     }
 
     public static void setCaption(Object target, String value) {
-        Dispatcher.invokeStaticVoid(702580665, target, value);
+        Dispatcher.invokeStaticVoid(ID_SET_CAPTION, target, value);
     }
 
     public static String getLabel(Object source) {
@@ -102,17 +129,18 @@
 
     public static Object resolveAsync(Object source, ModelFactory factory, Continuation callback) {
         // resolveAsync and resolveRemote take identical parameters and differ only in the id they
-        // pass, so type checks cannot catch a mix-up between them.
-        return Dispatcher.invokeVirtual(946438244, source, factory, callback);
+        // pass, so type checks cannot catch a mix-up between them. Compare the constant's name with
+        // the method's name instead.
+        return Dispatcher.invokeVirtual(ID_RESOLVE_ASYNC, source, factory, callback);
     }
 
     public static Object resolveRemote(Object source, ModelFactory factory, Continuation callback) {
-        return Dispatcher.invokeVirtual(-1169784069, source, factory, callback);
+        return Dispatcher.invokeVirtual(ID_RESOLVE_REMOTE, source, factory, callback);
     }
 
     public static Object resolveIndexed(Object source, int index, Continuation callback) {
         // index is forwarded as given, with no range check before the dispatch.
-        return Dispatcher.invokeVirtual(-1206643442, source, index, callback);
+        return Dispatcher.invokeVirtual(ID_RESOLVE_INDEXED, source, index, callback);
     }
 
     public static Player getPlayer(Object source) {
